When a paragraph is selected before the indent button has been laid out, or the button's size changes afterwards, the button sits off-centre beside the paragraph and stays there. It should end up vertically centred on the selected paragraph as soon as its real size is known.

onParagraphSelected computes the vertical position once, from the paragraph's bounds and indentButton.getHeight(). A view's getHeight() is 0 until its first layout pass, so a selection that arrives earlier centres a button of no height. Nothing here recomputes the position when the true height arrives, so the button stays half its height too low until another selection is reported. The same path also swaps the icon just before reading the height. If the two images differ in size, the reading is the old height and the new one only comes with the following layout.

Take bounds 100..160 and topOffset 10, with a button that will be 40px high. The usable height is 58, so an early selection gives 100 + 29 + 10 = 139, and the button keeps that translation. With the change, the early call still yields 139, but once layout has given the button its height, the position is worked out again as 100 + 9 + 10 = 119. A selection made after layout gives 119 both before and after the change.

I move the centring arithmetic into one helper and call it from the selection path and from an onLayout override, after super.onLayout has sized the children. Calling onParagraphSelected again from onLayout would be shorter, but it sets the image and invalidates, and changing an image can request another layout in the middle of one. Reading the measured height instead would not help, since that is also 0 before the first measure. Setting a translation requests no layout, and moveIndentButton already skips writing an unchanged value, so repeated layouts cost little.

The layout pass must not reveal a button that was hidden, because moveIndentButton makes it visible. I therefore act only when the button is already visible and the editor has a non-blank selected paragraph, which matches the condition for showing it on selection. The clamp at zero still applies, as both paths go through moveIndentButton. A test should select a paragraph before layout, lay the container out and expect 119 for the numbers above. It should also check that a hidden button stays hidden through a layout pass.

@@ -123,6 +123,25 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The button's height is only known once it is laid out, so a visible button is centred
+		// again here.
+		if (indentButton != null && indentButton.getVisibility() == View.VISIBLE) {
+			Paragraph selectedParagraph = editor.getSelectedParagraph();
+			if (selectedParagraph != null && !selectedParagraph.isBlank()) {
+				centerIndentButton(selectedParagraph);
+			}
+		}
+	}
+
+	private void centerIndentButton(Paragraph paragraph) {
+		float height = paragraph.getBottomBounds() - paragraph.getTopBounds() - 2;
+		float centerYOffset = ((height - indentButton.getHeight()) / 2) + topOffset;
+		moveIndentButton(paragraph.getTopBounds() + centerYOffset);
+	}
+
 	private void moveIndentButton(float heightTranslation) {
 		// Clamped so the button never moves above the top.
 		if (heightTranslation < 0) {
@@ -159,9 +178,7 @@
 			} else {
 				indentButton.setImageResource(R.drawable.icon_indent);
 			}
-			float height = selectedParagraph.getBottomBounds() - selectedParagraph.getTopBounds() - 2;
-			float centerYOffset = ((height - indentButton.getHeight()) / 2) + topOffset;
-			moveIndentButton(selectedParagraph.getTopBounds() + centerYOffset);
+			centerIndentButton(selectedParagraph);
 		} else {
 			setButtonHidden();
 		}
